The saved-locations screen lets the rider edit locations and set a default, but the screen that opened it only ever gets back the location that was picked. If the rider changes something and leaves without picking, the opener keeps its old sender and passes that outdated list in the next time. The opener should be able to receive the updated sender after an edit or a confirmed change of default, whether or not a location is picked. The screen should also start from the updated sender if it is recreated. The existing picked-location result must stay as it is.

AddressListFragment gets a Sender in its arguments under PARAM_SENDER, and its header comment says that the chosen location goes back under the result key AddressListFragment. That covers picking. It does not cover the two things a rider can change here: a location changed in the edit screen, and the default location saved through onSelect. Both alter the Sender, and both stay inside this screen today.

The edit path shows it plainly. The listener for EditAddressFragment reads a Sender from the bundle, passes its locations and locationDefault to adapter.submitLocations, and stops there. The default path is similar: onSelect calls viewModel.saveLocation, the saved sender comes back through the view model's state, and StateObserver fills the adapter from it. In neither place does the new Sender leave the fragment.

The consequence lies with the opener. SenderFragment opens this list with newInstance(sender, recentLocation?.id) and listens for the AddressListFragment result. If the rider renames a location and leaves without picking, nothing tells SenderFragment about it. Its sender is then probably still the old one, and a second visit to the list would start from the outdated locations.

The same gap exists within the fragment. onCreate reads PARAM_SENDER from the arguments and passes it to viewModel.setSender every time it runs. The arguments still hold the Sender from the first opening, so a recreation after an edit starts the list from the old data. Whatever tells the opener about a new Sender should therefore also refresh that argument, otherwise the opener and the list could disagree after a rotation.

I could put the updated Sender into the existing AddressListFragment result, but that result means that a location was picked. SenderFragment already listens for that key, and a bundle without a selected location could confuse it or make it act on a pick that never happened. A separate key avoids this. An opener that does not listen for it sees no difference, and the picked-location result keeps its key and content.

The file passes result keys around as string literals, and an opener would have to repeat both the new key and its bundle entry. I prefer a small function in the Factory companion, setSenderChangedListener, which takes the host fragment and a callback that receives a Sender. The keys can then stay private. It uses the setFragmentResultListener extension that the file already uses, and it casts the bundle entry in the same way as the edit listener does.

One private method, publishSender, does the sending. It writes the Sender back to PARAM_SENDER in the arguments and calls setFragmentResult with the new key. The edit listener calls it straight after submitLocations, so the way an edit appears in the list does not change. If the edit screen returns a bundle without a Sender, the existing safe cast skips the whole block, and nothing is published.

The default path needs more care, because StateObserver also receives the Sender that setSender emits on opening, and that one is no change at all. Publishing every Sender that reaches the observer would announce a change as soon as the screen opens. It could also send an old Sender again whenever the state is delivered to a new view, possibly after an edit has already published a newer one.

A boolean set in onSelect would remove the announcement on opening, but it could not tell an old Sender from the saved one if the old one arrives while the save is running. I keep the id of the requested default in pendingDefaultId instead, and publish only when sender.locationDefault.id equals it. The id is cleared before publishing, so a later delivery of the same Sender is not announced twice. It must be set before saveLocation runs, in case the state changes during that call.

Take a sender with the locations home and work, where home is the default. The rider sets work as the default and then goes back. Under the present code the adapter is refilled with work as the selected id, and the opener hears nothing. With the new code, pendingDefaultId becomes work. A Sender whose default is still home does not match and is only rendered, while the saved Sender with work as default is rendered, published once and written to the arguments.

Now take an edit that returns a Sender with a third location, gym. At present the adapter shows three locations, but PARAM_SENDER still holds two, and a recreated fragment passes those two to setSender. Afterwards the arguments hold all three, so a recreated fragment starts from three, and a host that registered the callback receives the same Sender. Several changes in one visit are fine too: each result carries the whole Sender, so the last one is enough for a host that only becomes active again at the end.

A failed save needs no separate handling. The pending id stays set, but it can only match a Sender whose default really is that location, and a later onSelect replaces it. The id also has to survive a recreation during the save, so I store it in onSaveInstanceState and restore it in onCreate before setSender is called. The old Sender emitted there normally has a different default, so it does not count as confirmation.

One limit remains. If the save finishes between the old fragment instance and the new one, setSender in onCreate may replace the saved state before anyone observes it, depending on the view model. In that case nothing is published, and the list shows the old default as well. That ordering already exists today, and changing it belongs in the view model, so I leave it alone.

Tests should pin down that opening the screen publishes nothing, that an edit result publishes its Sender and updates PARAM_SENDER, and that a default change publishes only when the matching Sender arrives, and only once. A recreation with a pending id should still publish when the saved Sender arrives. One more case should check that a host listening only for AddressListFragment gets no extra call. The header comment also has to mention the second result, since it describes what the screen returns.

@@ -4,7 +4,9 @@
  * StateObserver renders the view model's state into the adapter. Edits made in EditAddressFragment
  * come back as a fragment result and go straight to the adapter. Navigation goes through a
  * BackStackController that the host supplies with setBackStack, and the chosen location is
- * returned under the result key AddressListFragment.
+ * returned under the result key AddressListFragment. A sender whose locations were edited, or whose
+ * default location was saved, is returned separately as soon as the change is known, whether or not
+ * a location is chosen afterwards. Hosts receive it through setSenderChangedListener.
  */
 package address
 
@@ -42,6 +44,11 @@
      * Id of the location the caller had chosen; the adapter marks the matching row as checked.
      */
     private val selectedLocationId by lazy { arguments?.getString("PARAM_SELECTED_LOCATION_ID") }
+    /**
+     * Id of the location the rider asked to make the default, until a sender with that default
+     * arrives. Null when no such change is waiting for confirmation.
+     */
+    private var pendingDefaultId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,14 +59,44 @@
         val sender: Sender? = arguments?.getParcelable("PARAM_SENDER")
         // Emits the sender as a success state at once, so the list fills as soon as the view
         // starts observing.
+        pendingDefaultId = savedInstanceState?.getString(STATE_PENDING_DEFAULT)
         viewModel.setSender(sender)
         // Results from the edit screen replace the list directly, without going through the view
         // model, and the sender's default location becomes the selected one.
         setFragmentResultListener("EditAddressFragment") { _, bundle ->
             (bundle.get("PARAM_SENDER") as? Sender)?.let {
                 adapter.submitLocations(it.locations, it.locationDefault)
-            }
-        }
+                publishSender(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may still be running when the fragment is recreated, and its answer then reaches
+        // the new instance.
+        outState.putString(STATE_PENDING_DEFAULT, pendingDefaultId)
+    }
+
+    /**
+     * Hands a changed sender to the host. The arguments are updated too, because onCreate fills the
+     * list from them again when the fragment is recreated.
+     */
+    private fun publishSender(sender: Sender) {
+        arguments?.putParcelable("PARAM_SENDER", sender)
+        setFragmentResult(RESULT_KEY_SENDER, bundleOf(RESULT_SENDER to sender))
+    }
+
+    /**
+     * Publishes a sender from the view model's state only if it confirms the default the rider asked
+     * for. The state also carries the sender the screen was opened with, and it is delivered again
+     * to every new view, so most senders that pass through here are no change.
+     */
+    private fun publishSavedDefault(sender: Sender) {
+        val requestedId = pendingDefaultId ?: return
+        if (sender.locationDefault.id != requestedId) return
+        pendingDefaultId = null
+        publishSender(sender)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +135,8 @@
             override fun onSelect(location: Location) {
                 // The saved sender comes back through the view model's state and rebuilds the list
                 // with its new default.
+                // The id is kept first, so that the answer is recognised however soon it comes.
+                pendingDefaultId = location.id
                 viewModel.saveLocation(location)
             }
         })
@@ -123,6 +162,25 @@
     fun getBackStack() = backStack
 
     companion object Factory {
+
+        // Kept apart from the key AddressListFragment, whose listeners expect a chosen location.
+        private const val RESULT_KEY_SENDER = "AddressListFragment.Sender"
+        private const val RESULT_SENDER = "RESULT_SENDER"
+        private const val STATE_PENDING_DEFAULT = "STATE_PENDING_DEFAULT"
+
+        /**
+         * Calls onChanged with the updated sender after the rider edits a location or a new default
+         * location is saved. The host must share its parent fragment manager with the list, as it
+         * must for the chosen location. If several changes happen while the host is stopped, it
+         * receives only the latest sender.
+         */
+        fun setSenderChangedListener(host: Fragment, onChanged: (Sender) -> Unit) {
+            host.setFragmentResultListener(RESULT_KEY_SENDER) { _, bundle ->
+                (bundle.get(RESULT_SENDER) as? Sender)?.let {
+                    onChanged(it)
+                }
+            }
+        }
 
         fun newInstance(sender: Sender, selectedLocationId: String?): AddressListFragment {
             return AddressListFragment().also {
@@ -184,6 +242,8 @@
             fragment.adapter.setInitialId(fragment.selectedLocationId)
             fragment.adapter.setSelectedId(sender.locationDefault.id)
             fragment.adapter.setItems(sender.locations)
+            // The host hears about the sender only when it confirms a default the rider asked for.
+            fragment.publishSavedDefault(sender)
         }
 
     }
